The event detail sheet test only ever taps the favourite star once and checks that event 92 lands in the server's favourites. Nothing covers the way back: a star that could never be taken off, or a reopened sheet that forgot the event was starred, would go unnoticed. Please cover both. Tapping a lit star should take the event off the server's favourites, and a sheet opened again for a starred event should show it as starred, so that its next tap removes it. The existing check for starring must stay as strict as it is.

The star is only tested in one direction today. The existing test calls `performClick()` on `sheet.binding.favorite`, waits until `sheet.eventViewModel.event.value?.isFavourite` is true, and then compares the ids from `getFavorites()` with `listOf(92L)`. That proves one transition, from not starred to starred. A favourite star is a toggle, though, and half of its behaviour has no check.

Two faults would slip past that test. If the click handler always sent a "star this event" request, the first tap would still leave `[92]` on the server and the test would pass, although nobody could take the star off. If a newly opened sheet ignored the stored favourite state, the test would pass as well, because it never opens a second sheet. The second fault is the more awkward one for a user, since the first tap after reopening would star an event that is already starred.

The first new case taps twice on one sheet. After the first tap the favourites must be `[92]`, and after the second they must be empty. Expecting exactly an empty list is safe because the existing check already expects exactly `[92]` after a single tap, so the server holds no other favourites at the start. I keep the `[92]` check between the taps; without it, a star that did nothing on the server would also end with an empty list.

The second new case stars event 92, dismisses the sheet and calls `showSheet()` again, which builds a new host and a new fragment for the same id. It waits until the second sheet's `isFavourite` is true before it taps anything. With a correct sheet, the tap then changes the favourites from `[92]` to `[]`. With a sheet that forgot the state, the wait for true never succeeds, and I expect `graph.idleUntil` to fail the test at that point, though its handling of a condition that never holds still has to be checked.

The new cases need the same tap, wait and favourites lookup that the existing test spells out. Copying those lines four more times would bury what each case is about, so I move them into two small private functions. `tapStar(starred)` clicks and waits for the expected state, and `favouriteIds()` asks the server. The existing test uses them too. Its check does not get weaker: `tapStar(starred = true)` performs the same click and waits for the same condition, and the comparison with `listOf(92L)` is still made against the answer of `getFavorites()`.

I considered adding the second tap to the end of the existing test instead. That test already covers the title, the races and the followed participants, so a failure in taking the star off would be reported under a name that speaks of something else. I also considered checking only `isFavourite` on the view model, but that value could change without the server hearing of it. The favourites on the server are what survive the sheet, so each case asserts on them.

Timing needs some care. A tap before the event has loaded may have nothing to toggle, so both cases first wait until the view exists and `bannerText` is not empty. In the reopened sheet the view check comes first in the condition, because the view model is probably not ready before the view is. Reading the favourites right after the wait relies on the request having reached the server once `isFavourite` changes. The existing test already relies on that for starring, and I assume the same holds for taking the star off, which the first run has to confirm.

No new import is needed, since `runBlocking`, `EventService` and `assertEquals` are already in use here. The class comment mentions the favourite star only in general, so I extend it to say that the star is put on and taken off again. The case for a missing description stays as it is, and the two new cases follow it.

@@ -25,7 +25,7 @@
 
 /**
  * The event detail sheet shown for an event, as the deep link zen://events/{id} opens it: its info, races and
- * the participants followed in it, and the favourite star, against the stand-in server.
+ * the participants followed in it, and the favourite star, put on and taken off again, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EventsScreenApp::class)
@@ -59,6 +59,15 @@
         }
     }
 
+    /** Taps the sheet's star and waits until its event is starred, or no longer is, as [starred] tells. */
+    private fun EventDetailBottomSheetFragment.tapStar(starred: Boolean) {
+        binding.favorite.performClick()
+        graph.idleUntil { eventViewModel.event.value?.isFavourite == starred }
+    }
+
+    /** The ids of the events the server holds as favourites. */
+    private fun favouriteIds() = runBlocking { graph.service<EventService>().getFavorites() }.items.map { it.id }
+
     @Test
     fun sheetShowsTheEventItsRacesAndFollowedParticipantsAndStarsIt() {
         runBlocking { graph.participants().followParticipant(920002, "") }
@@ -73,10 +82,9 @@
         assertEquals(View.VISIBLE, sheet.binding.followingHeader.visibility)
         assertEquals(listOf(920002L), sheet.followingAdapter!!.items.filterIsInstance<Participant>().map { it.id })
 
-        sheet.binding.favorite.performClick()
-        graph.idleUntil { sheet.eventViewModel.event.value?.isFavourite == true }
+        sheet.tapStar(starred = true)
 
-        assertEquals(listOf(92L), runBlocking { graph.service<EventService>().getFavorites() }.items.map { it.id })
+        assertEquals(listOf(92L), favouriteIds())
     }
 
     @Test
@@ -87,4 +95,33 @@
 
         assertEquals(View.VISIBLE, sheet.binding.description.visibility)
     }
+
+    @Test
+    fun starTappedAgainTakesTheEventOffTheFavourites() {
+        val sheet = showSheet()
+        graph.idleUntil { sheet.view != null && sheet.binding.bannerText.text.isNotEmpty() }
+
+        sheet.tapStar(starred = true)
+        assertEquals(listOf(92L), favouriteIds())
+
+        sheet.tapStar(starred = false)
+        assertEquals(emptyList<Long>(), favouriteIds())
+    }
+
+    @Test
+    fun starIsStillOnWhenTheSheetIsOpenedAgain() {
+        val first = showSheet()
+        graph.idleUntil { first.view != null && first.binding.bannerText.text.isNotEmpty() }
+        first.tapStar(starred = true)
+        first.dismiss()
+
+        val second = showSheet()
+        graph.idleUntil { second.view != null && second.binding.bannerText.text.isNotEmpty() &&
+            second.eventViewModel.event.value?.isFavourite == true }
+        assertEquals(listOf(92L), favouriteIds())
+
+        // The new sheet starts from the stored star, so its first tap takes the star off
+        second.tapStar(starred = false)
+        assertEquals(emptyList<Long>(), favouriteIds())
+    }
 }
